The login screen's tests cover the successful paths and the local checks, but several behaviours a customer meets every day go unchecked. Nothing shows that the login-type label can be tapped back to code login and restore that mode. Nothing shows that the countdown actually counts down while the send button stays blocked. Nothing shows that the gateway refusing a wrong SMS code, or a password login for a phone that was never registered, leaves the screen open with no token stored. Cover these cases, and make sure a refusal's message really comes from the tap being tested.

The test class drives the login screen through three successful flows (code login, password login, register), one long test of the local checks, and one gateway refusal: a wrong password. The refusal test waits for the exact text "手机号或密码错误", which it can do because that wording is known. Every other refusal the gateway can give goes untested. So do two interactive behaviours of the screen itself: switching the login type back, and the countdown between its start and its end.

Start with the label. passwordLoginAfterSwitchingByTheLabel taps switch_login_type once and checks three things. The label reads "验证码登录", line_password is VISIBLE and line_check_code is GONE. No test taps it a second time. A toggle that only ever goes one way, or that flips the label without restoring the rows, would pass everything as it stands.

I don't want to hard-code the label's initial wording, because no line in the class states it. The new test reads the label text and the line_password visibility right after open(). It checks that the label is not already "验证码登录", taps twice, and compares against those captured values. It also checks line_check_code is VISIBLE again.

Checking rows alone is still weak, so the test also checks that the screen behaves like code mode afterwards. With a fresh phone typed and no code, a tap on button_login must toast ErrorCode.CHECK_CODE_EMPTY. eachCheckStopsTheRequestWithItsMessage shows that message in code mode and PASSWORD_EMPTY in password mode. Getting CHECK_CODE_EMPTY after two taps shows the mode really switched back, not just the views.

Next, the countdown. codeLoginCountsDownAndStoresTheCustomer checks that the timer matches "\(\d+\)" right after sendCode. It then idles the main looper for 61 seconds and checks the timer is empty and the button clickable. A timer that shows a fixed "(60)" and clears itself after a minute would pass. So would a button that becomes clickable again during the countdown.

I'll read the number out of the timer. A small helper asserts the same "\(\d+\)" pattern and parses the digits between the brackets. The existing pattern check moves into the helper rather than disappearing. The test then idles five seconds, asserts the number is smaller, and asserts send_check_code is still not clickable.

Five seconds keeps well inside the countdown. The 61-second idle is described as "past the end of the countdown", so the countdown is probably sixty seconds. For example, "(60)" right after the tap should read about "(55)" after five seconds. Today only the text right after the tap and "" are ever looked at.

The existing 61-second idle stays as it is. Running it after the first five seconds only pushes main-looper time further past the end. Its comment ("Runs 61 seconds of main-looper time, past the end of the countdown") stays true, and the empty timer and clickable button checks after it are unchanged.

Now the gateway refusals. Their wording is the gateway's own, and I don't want to guess it. The local checks toast synchronously, so eachCheckStopsTheRequestWithItsMessage can read ShadowToast.getTextOfLatestToast() right after the click. For a gateway answer the test has to wait. With an unknown text, "wait for this string" isn't an option. "Wait for any toast" is, as long as earlier toasts cannot satisfy it.

So a private helper calls ShadowToast.reset(), taps button_login, waits with the class's existing waitFor until the latest toast is non-null, and returns that text. Resetting first ties the returned message to this tap. Without it, a toast from an earlier check or screen could end the wait at once.

I keep this helper private and leave aRefusedLoginShowsTheGatewayMessageAndStaysOpen untouched. That test pins an exact message, which is a stronger check than "some toast", and it should stay that way. The helper is also not submit's counterpart. submit waits for isFinishing and is still the right tool for the success paths and for MessageTabTest's register and loginByCode, whose signatures stay exactly as they are.

First refusal case: a wrong SMS code for a registered phone. The setup mirrors the countdown test. Register, drop only the token with PrefsHelper.removePref so the phone comes back prefilled, open, and call sendCode to get the real code. The typed code has to pass every local check, so it must keep the same length and shape, and only the gateway can object.

A second private helper makes that code by moving the last digit on by one, wrapping 9 to 0. "482917" becomes "482918", and "123459" becomes "123450". These are always different from the sent code and the same length.

After the refusal the test asserts a non-blank message and that the screen is not finishing. It asserts the stored token is still "", read the same way the existing refusal test reads it. It also asserts the phone and the wrong code are still in their fields, so the customer can correct the code rather than start over.

To read those fields without repeating the cast-and-getText chain, I add a package-level text(Activity, int) helper next to type. I use it for the prefill check in the countdown test too; it is the same assertion in a shorter form. It casts to TextView, which covers EditText, so it also reads the switch label in the new toggle test.

Second refusal case: a password login for a phone nobody registered. A fresh newPhone() with "abc123" in password mode must be toasted, leave the screen open and store no token. I don't assert what phone ends up in preferences, because nothing shows whether the screen saves the typed phone before the answer arrives.

I considered a "register a phone that is already taken" case too. It would need sendCode in register mode for that phone. If the gateway refuses to send a code there, the button may never be blocked and sendCode's waitFor would never return. So I leave it out rather than build a test that can hang.

I also don't retry with the right code after the wrong one. The stub may well invalidate a code after a failed attempt, and nothing shows which it does. The class-level comment and the javadoc are updated to mention mode switching, the countdown and refusals awaited through a fresh toast.

@@ -5,7 +5,9 @@
  * button and waiting for the screen to finish; MessageTabTest reuses register and loginByCode.
  * Tests that need a known customer register a fresh phone first, then drop the token or the whole
  * customer entry so the next screen starts logged out. Refused checks are tapped directly, not
- * through submit, since submit waits for a finish that never comes.
+ * through submit, since submit waits for a finish that never comes. Refusals that only the gateway
+ * can give are awaited through a fresh toast, because their wording is the gateway's own; the
+ * tests also switch the login type back and forth and watch the countdown between start and end.
  */
 package com.callatra.scala.login;
 
@@ -39,7 +41,8 @@
 
 /**
  * The login screen as its callers start it (no extras), against the stub gateway: SMS-code login,
- * password login, register, and the checks before a request.
+ * password login, register, switching between code and password login, the countdown, the checks
+ * before a request and the refusals after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
@@ -52,6 +55,10 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps "send code", waits until the button is blocked, and returns the code the gateway made. */
@@ -71,6 +78,24 @@
         waitFor(a::isFinishing);
     }
 
+    /**
+     * Taps the login button for a request the gateway is expected to refuse, and returns the text
+     * it toasts. Earlier toasts are cleared first, so the text returned comes from this tap.
+     */
+    private static String tapLoginAndAwaitToast(Activity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.button_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same code with its last digit moved on by one: as long as the real one, but wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     static void loginByCode(Activity a, String phone) throws Exception {
         type(a, R.id.phone, phone);
         type(a, R.id.check_code, sendCode(a, phone));
@@ -95,6 +120,13 @@
         assertTrue(StringUtils.isNotBlank(customer().getString("token", null)));
     }
 
+    /** The seconds the countdown shows, read from its "(n)" text. */
+    private static int secondsLeft(TextView timer) {
+        String shown = timer.getText().toString();
+        assertTrue(shown.matches("\\(\\d+\\)"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
+    }
+
     @Test
     public void codeLoginCountsDownAndStoresTheCustomer() throws Exception {
         String phone = newPhone();
@@ -104,10 +136,14 @@
         PrefsHelper.removePref(RuntimeEnvironment.getApplication(), "customer", "token");
 
         LoginActivity a = open();
-        assertEquals(phone, ((EditText) a.findViewById(R.id.phone)).getText().toString());
+        assertEquals(phone, text(a, R.id.phone));
         String code = sendCode(a, phone);
         TextView timer = (TextView) a.findViewById(R.id.timer);
-        assertTrue(timer.getText().toString().matches("\\(\\d+\\)"));
+        int startedAt = secondsLeft(timer);
+        // Five seconds in, the countdown shows fewer seconds and the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(timer) < startedAt);
+        assertFalse(a.findViewById(R.id.send_check_code).isClickable());
         // Runs 61 seconds of main-looper time, past the end of the countdown, so the timer is
         // emptied and the button can be tapped again; the code sent earlier is still the one
         // submitted.
@@ -143,6 +179,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToCodeLogin() {
+        LoginActivity a = open();
+        String label = text(a, R.id.switch_login_type);
+        int passwordRow = a.findViewById(R.id.line_password).getVisibility();
+        assertFalse("验证码登录".equals(label));
+        TextView switchType = (TextView) a.findViewById(R.id.switch_login_type);
+        switchType.performClick();
+        assertEquals("验证码登录", switchType.getText().toString());
+        switchType.performClick();
+        // The second tap restores the label and the rows the screen opened with.
+        assertEquals(label, switchType.getText().toString());
+        assertEquals(passwordRow, a.findViewById(R.id.line_password).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_check_code).getVisibility());
+        // Back in code mode the checks ask for a code again, not for a password.
+        type(a, R.id.phone, newPhone());
+        a.findViewById(R.id.button_login).performClick();
+        assertEquals(ErrorCode.CHECK_CODE_EMPTY.getDescription(), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void registerLogsTheNewCustomerIn() throws Exception {
         String phone = newPhone();
         LoginActivity a = open();
@@ -207,4 +264,37 @@
         // The refused login stored no token.
         assertEquals("", customer().getString("token", ""));
     }
+
+    @Test
+    public void aWrongCheckCodeIsRefusedAndStaysOpen() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        // As in the countdown test, only the token goes, so the phone comes back filled in.
+        PrefsHelper.removePref(RuntimeEnvironment.getApplication(), "customer", "token");
+
+        LoginActivity a = open();
+        String wrong = otherCode(sendCode(a, phone));
+        // As long as the code sent, so it passes the checks and only the gateway can refuse it.
+        type(a, R.id.check_code, wrong);
+        assertTrue(StringUtils.isNotBlank(tapLoginAndAwaitToast(a)));
+        assertFalse(a.isFinishing());
+        assertEquals("", customer().getString("token", ""));
+        // What was typed stays, so the code can be corrected without starting over.
+        assertEquals(phone, text(a, R.id.phone));
+        assertEquals(wrong, text(a, R.id.check_code));
+    }
+
+    @Test
+    public void aPasswordLoginForAnUnknownPhoneIsRefused() throws Exception {
+        // A fresh phone that was never registered, with a password the checks accept.
+        String phone = newPhone();
+        LoginActivity a = open();
+        a.findViewById(R.id.switch_login_type).performClick();
+        type(a, R.id.phone, phone);
+        type(a, R.id.passWord, "abc123");
+        assertTrue(StringUtils.isNotBlank(tapLoginAndAwaitToast(a)));
+        assertFalse(a.isFinishing());
+        assertEquals("", customer().getString("token", ""));
+        assertEquals(phone, text(a, R.id.phone));
+    }
 }
